The auction's award status drifts away from the real state of its lots. Deleting one lot or creating a new one puts the auction back at NOVO even when other lots of the same auction are still awarded. Undoing the only award leaves the auction at LOTES_ARREMATACAO with no awarded lot left. The auction should read LOTES_ARREMATACAO exactly while at least one of its lots has a winner, and NOVO otherwise. This should hold after creating a lot, deleting a single lot and removing an award. Deleting a lot should also take it out of the auction's lot set.

The service moves an auction between two award states, and the lines here only ever write NOVO or LOTES_ARREMATACAO. arrematar moves the auction to LOTES_ARREMATACAO when a lot is awarded, and it skips the write when the auction is already there. The other paths do not look at the lots at all. cadastrar sets NOVO unconditionally, with the comment that any change to the lot set puts the auction back at NOVO. excluir does the same, and its own comment says the reset happens even when other lots of the same auction are still awarded. The javadoc of removerArremate says the auction's award status is not reverted. So each path writes a fixed value, and the status only means something right after arrematar.

Two concrete cases show the drift. Take an auction with lots L1, awarded to participant P, and L2, not awarded. If L2 is deleted through excluir, the auction today ends at NOVO even though L1 still carries its winner. With the fix it stays at LOTES_ARREMATACAO. In the second case L1 is the only awarded lot and removerArremate is called on it. Today the flag, winner and value are cleared, but the auction stays at LOTES_ARREMATACAO with nothing awarded. With the fix it goes to NOVO. Adding a fresh lot to the first auction through cadastrar now leaves it at LOTES_ARREMATACAO instead of dropping it to NOVO.

The cause is the same in every path: the status is assigned rather than derived. The cleanest fix is one private helper that takes the auction and sets its award status from its current lots. LOTES_ARREMATACAO applies while any lot still has a winner, and NOVO applies otherwise. Each mutating path then calls the helper instead of assigning a constant. I prefer this to patching each site with its own condition, because the three sites would need the same loop, and the rule would drift again the next time one of them is touched.

To decide whether a lot is awarded, I use its winner, getArrematante() != null. removerArremate clears the winner with setArrematante(null), and selecionar already treats a non-null winner as the sign that a lot is awarded. I would rather not lean on reading the arrematado flag back, because nothing in this class reads it and I am not certain of its getter's shape. arrematar probably always leaves a winner in place, because validarArremate probably insists on one. That still has to be checked in LoteMaterialBusiness, but it matches how the class treats awarded lots everywhere else.

The helper sets the status through a conditional expression over the two constants. It does not return a status value, because that way it works whether StatusArrematacaoLeilao is an enum or a holder of constants. Persisting stays with the caller. In cadastrar and excluir the auction is already updated right after, so no extra write is needed there.

The helper takes a second argument, a lot to ignore. excluir deletes the lot through the DAO, but the in-memory collection of the auction probably still holds it. removerArremate calls the helper for a lot it has just cleared, and that lot's current state has to win. I skip that lot by identity, because inside one persistence context the instance in the auction's collection is probably the same object the DAO returned. In removerArremate the lot has no winner any more, so skipping it is redundant but harmless. In excluir it is what stops a deleted awarded lot from being counted, in case validarExclusao ever lets one through. Null entries in the collection are skipped too, because elsewhere the class already guards against null patrimony entries in a loop over a collection.

excluir also gains an explicit removal of the deleted lot from the auction's lot set. cadastrar adds the new lot to leilao.getLotesMaterial() by hand before updating the auction, and deletion is the mirror case. Leaving a deleted lot in the collection and then updating the auction risks the lot being written back or failing on flush. It would also make any later count over the collection wrong. The removal is guarded by a null check on the collection, and the auction is read once into a local variable so the status and the update refer to the same object.

In cadastrar the new lot has no winner, so passing null as the lot to ignore is fine. The lot is already in the collection by the time the helper runs, because leilao.getLotesMaterial().add(lotematerial) comes first, but it never counts as awarded. Because this changes the outcome for auctions that already have awarded lots, I rewrite the cadastrar javadoc and the inline comment that promised a reset to NOVO. Both would otherwise be false.

In removerArremate the auction was never written before. Now the helper runs right after the lot's own update, and the auction is updated unconditionally. I put both before the DTO conversion, so that anything the converter reads from the auction already reflects the new status. The item handling there stays as it is: the listed items still go back to OFERTADO_LEILAO, and only the auction-state check runs. The javadoc loses its sentence about the status not being reverted and says the status now follows the remaining awards.

excluirLista is left alone. Once its loop completes, every lot of the auction is gone, so NOVO is the right outcome and matches what the helper would compute. If validarExclusao throws partway, the method never reaches the status write at all. arrematar also stays as it is: awarding a lot always makes at least one lot awarded, so its write of LOTES_ARREMATACAO already agrees with the rule.

One edge case is a lot whose winner was set but whose award did not go through. arrematar sets the winner on the entity before validarArremate runs. If that validation throws and the exception does not roll the transaction back, the lot could keep a winner without the flag. Whether NegocioException rolls back probably depends on how it is declared, so this is worth checking. In the normal flow, winner and flag are set and cleared together. Another edge case is an auction whose lot collection is null, which the helper treats as having no awarded lots, so it yields NOVO.

Tests should pin down the three paths. Deleting an unawarded lot from an auction that still has an awarded one leaves LOTES_ARREMATACAO, and deleting the last lot of an auction without awards gives NOVO. The deleted lot should no longer be in the auction's lot set afterwards. Removing the only award gives NOVO, while removing one of two awards keeps LOTES_ARREMATACAO. Creating a lot in an auction with an awarded lot keeps LOTES_ARREMATACAO, and creating one in an auction without awards gives NOVO, as before.

@@ -49,8 +49,8 @@
 	EntityManager em;
 
 	/**
-	 * Creates a lot, appends it to its auction, resets the auction's award status to NOVO and
-	 * marks every found item OFERTADO_LEILAO.
+	 * Creates a lot, appends it to its auction, recomputes the auction's award status from its
+	 * lots and marks every found item OFERTADO_LEILAO.
 	 */
 	public LoteMaterialDto cadastrar(LoteMaterialDto loteMaterialDto)
 			throws PassaportInvalidoException, NegocioException,
@@ -90,8 +90,9 @@
 		getFactoryDao().getLoteMaterialDao().create(lotematerial);
 		
 		leilao.getLotesMaterial().add(lotematerial);
-		// Any change to the lot set puts the auction back at NOVO.
-		leilao.setStatusArrematacao(StatusArrematacaoLeilao.NOVO);
+		// The new lot has no winner yet, so the auction stays at LOTES_ARREMATACAO only when
+		// another of its lots is already awarded, and goes back to NOVO otherwise.
+		atualizarStatusArrematacao(leilao, null);
 		getFactoryDao().getLeilaoDao().update(leilao);
 		
 		for (Patrimonio patrimonio : pats) {
@@ -257,8 +258,8 @@
 	
 	/**
 	 * Undoes an award: clears the flag, winner and value, and returns the listed items to
-	 * OFERTADO_LEILAO. Only the auction-state check runs, and the auction's award status is not
-	 * reverted.
+	 * OFERTADO_LEILAO. Only the auction-state check runs; the auction goes back to NOVO when no
+	 * other lot of it is still awarded.
 	 */
 	public LoteMaterialDto removerArremate(LoteMaterialDto loteMaterialDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
 		super.buscarUsuarioSessao(loteMaterialDto.getPassaporte());
@@ -278,6 +279,11 @@
 		loteMaterial.setArrematante(null);
 		loteMaterial.setValorArrematacao(null);
 		getFactoryDao().getLoteMaterialDao().update(loteMaterial);
+		
+		// The auction leaves LOTES_ARREMATACAO only when this was its last awarded lot.
+		atualizarStatusArrematacao(loteMaterial.getLeilao(), loteMaterial);
+		getFactoryDao().getLeilaoDao().update(loteMaterial.getLeilao());
+		
 		LoteMaterialDto loteDto = LoteMaterialConverter.getLoteMaterialDto(loteMaterial);
 		
 		for (Patrimonio patrimonio : pats) {
@@ -350,7 +356,8 @@
 	}
 	
 	/**
-	 * Deletes a single lot, frees its items to DISPONIVEL_LEILAO and resets the auction to NOVO.
+	 * Deletes a single lot, frees its items to DISPONIVEL_LEILAO, takes the lot out of its
+	 * auction and recomputes the auction's award status from the remaining lots.
 	 */
 	public void excluir(LoteMaterialDto loteMaterialDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
 		
@@ -371,9 +378,14 @@
 			}					
 		}		
 			
-		// The reset happens even when other lots of the same auction are still awarded.
-		lotematerial.getLeilao().setStatusArrematacao(StatusArrematacaoLeilao.NOVO);
-		getFactoryDao().getLeilaoDao().update(lotematerial.getLeilao());
+		// The deleted lot leaves the auction's lot set, and the auction keeps LOTES_ARREMATACAO
+		// while any remaining lot is still awarded; otherwise it goes back to NOVO.
+		Leilao leilao = lotematerial.getLeilao();
+		if(leilao.getLotesMaterial() != null){
+			leilao.getLotesMaterial().remove(lotematerial);
+		}
+		atualizarStatusArrematacao(leilao, lotematerial);
+		getFactoryDao().getLeilaoDao().update(leilao);
 		
 	}
 	
@@ -405,5 +417,27 @@
 				
 		return SispatStringUtil.stringComVirgulasSemRepeticao(lista);
 	}
+	
+	/**
+	 * Sets the auction's award status from its lots: LOTES_ARREMATACAO while at least one lot
+	 * other than ignorado still has a winner, NOVO otherwise. The caller persists the auction.
+	 */
+	private void atualizarStatusArrematacao(Leilao leilao, LoteMaterial ignorado){
+		boolean possuiArrematado = false;
+		if(leilao.getLotesMaterial() != null){
+			for (LoteMaterial lote : leilao.getLotesMaterial()) {
+				if(lote == null || lote == ignorado){
+					continue;
+				}
+				if(lote.getArrematante() != null){
+					possuiArrematado = true;
+					break;
+				}
+			}
+		}
+		leilao.setStatusArrematacao(possuiArrematado
+				? StatusArrematacaoLeilao.LOTES_ARREMATACAO
+				: StatusArrematacaoLeilao.NOVO);
+	}
 
 }
